The baton staff can only be drawn at full length: every box is fixed in StaffBase's frame, so it always spans 60 units from cap to cap. An item that folds down to a short baton, or opens out over a few frames, has nothing to draw with. Let callers say how far the staff is extended when drawing it, from folded, with the shafts tucked inside the grip, to fully open. The grip must stay put. Existing draw calls must look exactly as they do now. The parts under StaffBase may be regrouped, but the public Staff fields stay.

The model is a single rigid object today. Eleven parts are linked straight to StaffBase, and both func_78088_a and render pass nothing but scale to it. The only thing a caller can vary through the drawing methods is size, so the long staff is the only shape available.

The geometry already suggests how a shorter shape should look. StaffBase covers y -8..0 and Staff6 covers 0..8, both two units wide, so together they form a grip 16 units long. The shafts on each side are also 16 units long and span only -0.75 to 0.75 across. A shaft that slides inward along y therefore fits inside the grip, both in length and in width, and only the end cap remains outside.

That makes telescoping a better fit than scaling. Squashing the whole staff along y would shorten the grip too and stretch the texture unevenly, while hiding the shafts would leave the caps floating at -30 and 24. Sliding each half keeps every box at its real size and needs no new geometry, only a moving pivot per half.

I considered moving the ten shafts and caps one by one, since each has its own pivot. That works, but it means writing to public parts on every draw and then putting them back to zero, which would overwrite any pivot another class had set on them. Two boxless parts, UpperSlide and LowerSlide, avoid that. Each carries four shafts and a cap, and sliding a half is a single pivot change on a private part.

Regrouping does alter the tree under StaffBase. It now has three direct children instead of eleven, so code that walks its children would notice. I think that is unlikely for an item model, but it is worth a search before merging. The Staff fields keep their names, boxes and pivots, so anything that turns or hides an individual part still reaches the same object.

Draw order matters a little because the four shafts of a half overlap and share end planes. I keep the order within each half as it is now: Staff4, Staff3, Staff5, Staff1, Staff2 on top, and Staff8, Staff9, Staff7, Staff11, Staff10 below. Staff6 stays last under StaffBase. The only reordering is between the two halves, and when extended they are separated by the whole grip, so it cannot affect the picture.

The travel distance needs some care. A full 16 units would put the upper shafts at exactly -8..8, with their outer ends lying in the same plane as the end face of the grip. Two surfaces in one plane tend to flicker. Stopping at 15.5 leaves the shaft ends half a unit proud, which reads as a small collar under the cap, and the inner ends stay half a unit short of the far face of the grip.

Take an extension of 0. The offset is 15.5, so the upper shafts move from -24..-8 to -8.5..7.5 and the upper cap from -30..-24 to -14.5..-8.5. The lower half mirrors this, ending with its cap at 8.5..14.5. The folded staff is 29 units long, against the 60 that every present call produces. With StaffBase's pivot at -10, that is -24.5..4.5 in model units before scale, compared with -40..20.

Halfway, at 0.5, the offset is 7.75. The upper cap sits at -22.25..-16.25 and its shafts at -16.25..-0.25, so there is no gap between shaft and grip at any stage: the inner end is already at or inside the grip's edge when the staff is open and only moves further in. At 1 the offset is 0, and the result is the same -30..30 that the plain render call gives.

While folded, the two sets of shafts pass through each other inside the grip. That is harmless as long as the grip's texture is opaque, because the wider boxes enclose them on all four sides. If the texture has transparent pixels in that area, the crossing would show, so the texture is worth a look before the folded form is used.

The extension is passed with the draw call and not stored as a setting on the model. One model instance is probably shared between every copy of an item on screen, and a remembered value would leak from one stack to the next. So the new call slides the halves, draws through the existing render, and returns both pivots to zero. The two older methods always find the slides at rest and need no code change, only a comment saying that they draw the open staff.

Values outside 0 to 1 are clamped. An animation that adds partial ticks can easily overshoot, and an extension of 1.2 would otherwise pull the shafts clear of the grip and open a gap, while a negative one would push them out of the far end. Clamping makes the overshoot settle on the nearest end position, which is what the caller means.

A test without a graphics context can still check the structure: StaffBase has three children, each slide has five in the stated order, and both slides rest at zero after construction. The rest is best checked in the game: the plain call must match the present staff, the new call at 1 must match it too, and a plain call made straight after a folded one must show the full length again. I also want to see 0 and 0.5 in hand, to confirm that the grip does not shift while the halves move.

@@ -1,8 +1,10 @@
 /*
- * Builds a fixed staff model of twelve boxes. StaffBase is the root, and the other eleven parts
- * hang directly under it, each with pivot (0,0,0) and no rotation, so every box sits in
- * StaffBase's frame. Drawing goes through StaffBase alone, by way of either func_78088_a or
- * render.
+ * Builds a telescoping staff model of twelve boxes. StaffBase is the root and, with Staff6, forms
+ * the grip. The shafts and end cap of each half hang under a boxless slide part (UpperSlide and
+ * LowerSlide), which hangs under StaffBase. All parts below the root have pivot (0,0,0) and no
+ * rotation at rest, so every box then sits in StaffBase's frame and the staff is fully extended.
+ * Drawing goes through StaffBase alone, by way of func_78088_a or either render method; only the
+ * render method that takes an extension moves the slides, and it puts them back afterwards.
  */
 package com.ralnonia.superheroes.client.models.items;
 
@@ -12,6 +14,11 @@
 
 public class ModelBatonStaff extends ModelBase
 {
+	// How far, in model units, each half slides inward when the staff is folded. The 16 long shafts
+	// then sit inside the 16 long grip, stopping 0.5 short so that their ends do not lie in the
+	// same plane as the grip's end faces.
+	private static final float SLIDE_TRAVEL = 15.5F;
+
 	public ModelRenderer StaffBase;
 	public ModelRenderer Staff1;
 	public ModelRenderer Staff2;
@@ -24,6 +31,8 @@
 	public ModelRenderer Staff9;
 	public ModelRenderer Staff10;
 	public ModelRenderer Staff11;
+	private ModelRenderer UpperSlide;
+	private ModelRenderer LowerSlide;
 
 	public ModelBatonStaff()
 	{
@@ -32,7 +41,8 @@
 
 		// Four overlapping 1x16x1 shafts (Staff1-4) cover y -24..-8 above the base, each shifted
 		// 0.25 off centre along x or z, so together they span x and z from -0.75 to 0.75;
-		// Staff7-10 repeat this pattern for y 8..24.
+		// Staff7-10 repeat this pattern for y 8..24. Both sets are narrower than the 2x2 grip, so
+		// they can slide into it.
 		Staff4 = new ModelRenderer(this, 0, 0);
 		Staff4.func_78793_a(0F, 0F, 0F);
 		Staff4.func_78790_a(-0.75F, -24F, -0.5F, 1, 16, 1, 0F);
@@ -70,8 +80,9 @@
 		Staff10.func_78790_a(-0.5F, 8F, -0.75F, 1, 16, 1, 0F);
 
 		// The root's pivot is (0,-10,0) and its 2x8x2 box covers y -8..0; Staff6 mirrors it over y
-		// 0..8, and with the end caps Staff5 (-30..-24) and Staff11 (24..30) the staff spans y
-		// -30..30 about the pivot, which is -40..20 in model units before scale.
+		// 0..8, and with the end caps Staff5 (-30..-24) and Staff11 (24..30) the extended staff
+		// spans y -30..30 about the pivot, which is -40..20 in model units before scale. Folded, it
+		// spans y -14.5..14.5 about the same pivot.
 		StaffBase = new ModelRenderer(this, 0, 0);
 		StaffBase.func_78793_a(0F, -10F, 0F);
 		StaffBase.func_78790_a(-1F, -8F, -1F, 2, 8, 2, 0F);
@@ -84,23 +95,35 @@
 		Staff6.func_78793_a(0F, 0F, 0F);
 		Staff6.func_78790_a(-1F, 0F, -1F, 2, 8, 2, 0F);
 
-		// Runs after all parts exist, since each call passes a field set above; each of the eleven
-		// parts is linked once to StaffBase, the only part drawn directly.
-		StaffBase.func_78792_a(this.Staff4);
-		StaffBase.func_78792_a(this.Staff8);
-		StaffBase.func_78792_a(this.Staff9);
-		StaffBase.func_78792_a(this.Staff7);
-		StaffBase.func_78792_a(this.Staff3);
-		StaffBase.func_78792_a(this.Staff5);
-		StaffBase.func_78792_a(this.Staff11);
-		StaffBase.func_78792_a(this.Staff1);
-		StaffBase.func_78792_a(this.Staff10);
-		StaffBase.func_78792_a(this.Staff2);
+		// The slides have no boxes of their own; moving one along y carries its whole half.
+		UpperSlide = new ModelRenderer(this, 0, 0);
+		UpperSlide.func_78793_a(0F, 0F, 0F);
+
+		LowerSlide = new ModelRenderer(this, 0, 0);
+		LowerSlide.func_78793_a(0F, 0F, 0F);
+
+		// Runs after all parts exist, since each call passes a field set above; each part is linked
+		// once, either to its half's slide or to StaffBase, the only part drawn directly.
+		UpperSlide.func_78792_a(this.Staff4);
+		UpperSlide.func_78792_a(this.Staff3);
+		UpperSlide.func_78792_a(this.Staff5);
+		UpperSlide.func_78792_a(this.Staff1);
+		UpperSlide.func_78792_a(this.Staff2);
+
+		LowerSlide.func_78792_a(this.Staff8);
+		LowerSlide.func_78792_a(this.Staff9);
+		LowerSlide.func_78792_a(this.Staff7);
+		LowerSlide.func_78792_a(this.Staff11);
+		LowerSlide.func_78792_a(this.Staff10);
+
+		StaffBase.func_78792_a(this.UpperSlide);
+		StaffBase.func_78792_a(this.LowerSlide);
 		StaffBase.func_78792_a(this.Staff6);
 	}
 
 	/**
-	 * The entity and animation arguments are ignored, and only scale reaches StaffBase.
+	 * The entity and animation arguments are ignored, and only scale reaches StaffBase. The staff
+	 * is drawn fully extended.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
@@ -126,4 +149,27 @@
 		StaffBase.func_78785_a(scale);
 	}
 
+	/**
+	 * Draws the staff partly or fully folded. An extension of 0 tucks the shafts into the grip and
+	 * 1 gives the same drawing as render(scale); values outside that range are clamped. The slides
+	 * are back at rest afterwards, so the other drawing methods are not affected.
+	 */
+	public void render(float scale, float extension)
+	{
+		float extended = Math.max(0F, Math.min(1F, extension));
+
+		slideHalves((1F - extended) * SLIDE_TRAVEL);
+		render(scale);
+		slideHalves(0F);
+	}
+
+	/**
+	 * Moves both halves towards the middle of the grip by the given distance in model units.
+	 */
+	private void slideHalves(float inward)
+	{
+		UpperSlide.func_78793_a(0F, inward, 0F);
+		LowerSlide.func_78793_a(0F, -inward, 0F);
+	}
+
 }
